Tapping send on a message page with only spaces or line breaks in the comment box posts a blank comment. It also bumps the comment count and label, and shows the progress dialog, because only a completely empty box is refused. Text that is otherwise fine goes to the server with whatever stray leading and trailing whitespace the user typed. Blank input should be refused exactly like an empty box: no request, no count change, the usual toast, and the box left empty. Real comments should be sent without surrounding whitespace.

Right now `onClick` decides whether to post by checking `messageBox.getText().toString().equals("")`. The in-code comment already admits the weakness: only the exact empty string is refused, so whitespace is sent as a comment. A box holding "   " or a couple of newlines passes the check. The keyboard is hidden, `parent.commentCount` is raised and written into `commentCountView`, the progress dialog is shown, and a request goes out with `message` set to that whitespace. A comment with no visible content is never what the user meant, so this is a bug in the validation, not a design choice.

There is a second, quieter problem. The box text is read three separate times: once for the check, once in the debug log, and once for the `message` body parameter. Nothing trims it, so "  hello \n" is posted with its padding and newline. Comment text that later shows up in other people's lists then carries odd spacing.

I want to read the box once at the top of `onClick`, trim it into a local `message`, and use that one value for the check, the log line and the body parameter. Making it `final` and reading it once also means the text that was validated is exactly the text that is sent. That is clearer than calling `getText().toString()` again further down.

One alternative is to keep the raw text for sending and only trim inside the condition. That would stop blank posts, but it would still send padded text. It would also leave two different notions of "the message" in the same method. Another option is to check against a pattern of whitespace characters. `String.trim()` already does what is needed with the standard library, and the file uses nothing fancier for strings, so I stay with it and `isEmpty()`.

For the refused case, I also clear the box with `messageBox.setText("")` before showing the existing toast. If the user typed only spaces, the box looks empty but is not, and leaving the spaces there means the cursor sits oddly and the next real comment starts with them. The trim would strip them on the next send anyway, so clearing is cosmetic but consistent. The callback's success path does the same `setText("")` on the box. The toast text " Please write something " stays as it is.

Here are two examples. With a box of "   " and `commentCount` at "0", the present lines hide the keyboard and set the count to "1" and the label to "1 comment". They show the dialog and post `message` = "   ". With the new lines, `message` becomes "" and the request is skipped. The count stays "0", the box is emptied, and the toast appears. With a box of "  great news \n" and a count of "4", the present lines post the padded string and show "5 comments". The new lines still show "5 comments", but they post "great news".

Some edge cases need care. `trim()` strips every character at or below U+0020, so tabs, spaces, carriage returns and newlines count as blank. A non-breaking space (U+00A0) is not stripped, so a box of those would still be sent. That is acceptable for what users realistically type on a soft keyboard. Text with inner spaces keeps them, since only the ends are cut. The count logic is untouched: it still runs only on the accepted path and still relies on `parseInt`. The callback, which presumably lowers the count again on a network error, keeps working unchanged, because the accepted path still raises it exactly once.

Nothing outside this class needs to change. `MessagePage` still builds the listener with the same four arguments. `SendCommentCallback` still reaches `parent.messageBox`, `parent.layout` and `parent.parent`, none of which are renamed. The fields `emailID`, `messageBox` and `layout` stay as they are. The header comment needs mending, because it says a tap "with text" posts and that only an empty box gets a toast. Likewise, the comment above the condition, which documents the whitespace weakness, has to be rewritten to describe the new rule.

A test should pin down three things. First, whitespace-only input (spaces, a lone newline, mixed tabs) triggers no request, leaves `commentCount` and its label unchanged, and leaves the box empty. Second, padded input is posted with the `message` parameter trimmed while the count still rises by one. Third, an ordinary comment with interior spaces is sent unchanged.

@@ -1,9 +1,9 @@
 /*
- * Posts a comment typed on MessagePage. A tap with text hides the keyboard, raises the page's
- * stored count and label, and shows a dark progress dialog. It then sends the post id, the client
- * and employee ids from the profile preferences, the message and the device to the comment
- * endpoint. SendCommentCallback handles the reply and dismisses the dialog, and an empty box gets
- * a toast instead.
+ * Posts a comment typed on MessagePage. A tap with non-blank text hides the keyboard, raises the
+ * page's stored count and label, and shows a dark progress dialog. It then sends the post id, the
+ * client and employee ids from the profile preferences, the trimmed message and the device to the
+ * comment endpoint. SendCommentCallback handles the reply and dismisses the dialog, and an empty or
+ * whitespace-only box is cleared and gets a toast instead.
  */
 package dalrarel.perks.communication;
 
@@ -39,8 +39,10 @@
     }
 
     public void onClick(View view) {
-        // Only the exact empty string is refused, so whitespace is sent as a comment.
-        if (!messageBox.getText().toString().equals("")) {
+        // The box is read once and trimmed, so a box holding only whitespace is refused like an
+        // empty one, and the text that is checked is exactly the text that is sent.
+        final String message = messageBox.getText().toString().trim();
+        if (!message.isEmpty()) {
             InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
             // The count is raised before the reply. For example, "0" becomes "1 comment" and "4"
@@ -61,7 +63,7 @@
             Log.e(parent.logTag, "i m below on dialog");
 
             Log.d(parent.logTag, "post id " + parent.getIntent().getStringExtra("postId") + " email id " +
-                    emailID + " comment content " + messageBox.getText().toString());
+                    emailID + " comment content " + message);
 
 
             Ion.with(parent)
@@ -69,12 +71,14 @@
                     .setBodyParameter("post_id", parent.getIntent().getStringExtra("postId"))
                     .setBodyParameter("clientid", parent.profilePrefs.getString("ClientId", ""))
                     .setBodyParameter("employeeid", parent.profilePrefs.getString("EmployeeId", ""))
-                    .setBodyParameter("message", messageBox.getText().toString())
+                    .setBodyParameter("message", message)
                     .setBodyParameter("device", parent.getResources().getString(R.string.device))
                     .asJsonObject()
                     .setCallback(new SendCommentCallback(this, pd));
 
         } else {
+            // Drop any stray whitespace so the box is really empty for the next comment.
+            messageBox.setText("");
             Toast.makeText(parent, " Please write something ", Toast.LENGTH_SHORT).show();
         }
     }
